When a quick connect fails, the top bar gives no hint of it. The spinner disappears, the flash icon returns, and the bar looks exactly as it did before the user tapped, so they cannot tell a failure from an attempt that never started. The screen that owns quick connect should be able to hand the bar a ready-to-show failure message. The bar should then display it, mark the quick connect button as failed, and expose the reason to screen readers. An outdated message must not remain during a new attempt or once a device is connected. Existing calls must keep working, with an unchanged bar.

The bar learns about quick connect from two inputs, `connectionState` and `isQuickConnectBusy`. Neither can express a failure. `connectionState` is reduced to `connected`, which is true only for `ConnectionState.CONNECTED`, and `isQuickConnectBusy` only says whether an attempt is running. Once an attempt ends without a connection, the bar is back to the same inputs it had before the tap, so it has nothing different to draw.

Take `connectionState` as `DISCONNECTED` and `isQuickConnectBusy` as false, right after a failed attempt. Today the title is the single `Text` with the app name, and the button holds the flash icon with the localized `quickConnect` description. A user who has never tapped the button gets exactly the same result. A sighted user at least sees the spinner vanish, but a screen reader user gets no reason from the bar at all.

The missing piece is an input, so I add an optional last parameter, `quickConnectError: String? = null`. With the same state and the message "No device found", the title shows the app name with "No device found" in red below it. The flash icon turns red, and its semantics carry "No device found" as the state description. Without the argument the value is null, and the title and the icon keep the text, description and tint they have now. Because the parameter comes last and has a default, existing positional and named calls still compile.

I considered letting the bar work out the failure itself, by remembering that `isQuickConnectBusy` went from true to false while `connected` stayed false. That contradicts the KDoc, which says that the bar holds no state of its own. It would also be unreliable: a cancelled attempt would look like a failed one, and the two inputs may not change in the same recomposition, so a success could flash up as an error. Most importantly, the bar would still not know the reason. The owner of the quick-connect state is the one that can know it.

Another option is to pass a key and look it up with `StringResources.getString`, as the title does with `appNameKey`. I prefer finished text here. A failure reason may contain details such as a device name, which a plain key lookup with a language does not cover, and a new key would also need new entries in the string table. The cost is that the caller has to localize the message itself, so the KDoc states that the text must already be localized.

A message can outlive its cause if the caller is slow to clear it, so the bar filters it before use. `quickConnectFailure` is non-null only if the message is not blank, no quick connect is running and `connected` is false. With "No device found" still passed in and `isQuickConnectBusy` true, the result is null, and the second line disappears while the spinner is shown. With `CONNECTED` it is null as well, which covers a user who fails with quick connect and then connects in some other way. An empty string or one made of spaces counts as no message, so it cannot leave an empty red line or a red icon without a reason. The filter clears nothing in the caller, however: if the device disconnects later and the old message is still passed, it appears again. The KDoc therefore asks the caller to reset it to null when it no longer applies.

Both places that show the failure read the same `quickConnectFailure` value, so the text and the icon cannot disagree. The red is a fixed colour, because it has to be readable on the bar's white container whatever the theme's error colour is. For the normal case I pass `LocalContentColor.current` as the tint, which is the default of `Icon`, so the icon looks the same as before when there is no failure.

For accessibility, the icon keeps its `quickConnect` description, so the button is still announced by its purpose, and the reason is added separately as `stateDescription`. The message line is also marked as a polite live region, so that a screen reader can announce it without interrupting other speech. The line only enters the composition when there is a failure, so whether it is announced on first appearance still has to be checked on a device. The state description does not depend on that.

Layout needs some care because the title now has two lines. The message uses 12sp with an explicit line height of 16sp, since it would otherwise inherit the larger line height of the title style. It is limited to one line with an ellipsis, like the app name, so a long reason cannot push the title out of shape. At very large font scales two lines may still be tight in a bar of fixed height, which is worth a look on a device.

A Compose test should pin down these cases. With `DISCONNECTED`, not busy and a message, the message is displayed and the quick connect node has it as its state description. With the same message and `isQuickConnectBusy` true, or with `CONNECTED`, the message does not exist. A blank message behaves like null, and a call without the new argument shows only the app name in the title. The screen that calls the bar probably still has to be changed to pass its failure text, because until then the bar has nothing to show.

@@ -4,6 +4,7 @@
  */
 package com.example.ble_demo.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bluetooth
@@ -13,12 +14,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,9 +32,15 @@
 import com.example.ble_demo.ble.ConnectionState
 import com.example.ble_demo.ui.theme.solarPrimary
 
+// A fixed red, because it has to stay readable on the bar's white container in every theme.
+private val quickConnectErrorColor = Color(0xFFD32F2F)
+
 /**
  * The bar holds no state of its own: every action is a callback, and the title is looked up by
  * appNameKey in currentLanguage. The caller owns navigation, connection and quick-connect state.
+ *
+ * quickConnectError says why the last quick connect failed, as text that is already localized.
+ * The caller resets it to null when it no longer applies.
  */
 @Composable
 fun SolarTopAppBar(
@@ -38,22 +50,42 @@
     onBluetoothClick: () -> Unit,
     onQuickConnectClick: () -> Unit,
     connectionState: ConnectionState,
-    isQuickConnectBusy: Boolean
+    isQuickConnectBusy: Boolean,
+    quickConnectError: String? = null
 ) {
     // Only CONNECTED counts here, so CONNECTING and DISCONNECTING show the same plain icon as
     // DISCONNECTED.
     val connected = connectionState == ConnectionState.CONNECTED
-    // Actions appear left to right as quick connect, Bluetooth, then settings. The title stays on
-    // one line and ends with an ellipsis when it is too long.
+    // A failure is only shown while it still applies: a new attempt hides it, and so does a
+    // connection made in any other way. A blank message counts as none.
+    val quickConnectFailure = quickConnectError?.takeIf {
+        it.isNotBlank() && !isQuickConnectBusy && !connected
+    }
+    // Actions appear left to right as quick connect, Bluetooth, then settings. The app name stays
+    // on one line and ends with an ellipsis when it is too long.
     TopAppBar(
         title = {
-            Text(
-                text = StringResources.getString(appNameKey, currentLanguage),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            Column {
+                Text(
+                    text = StringResources.getString(appNameKey, currentLanguage),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // The reason for a failed quick connect goes below the app name, also on one line.
+                if (quickConnectFailure != null) {
+                    Text(
+                        text = quickConnectFailure,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = quickConnectErrorColor,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         },
         actions = {
             // While a quick connect scans or connects, the button shows a spinner and takes no
@@ -65,10 +97,18 @@
                     CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
                 } else {
                     // The flash icon's accessibility description is the localized quickConnect
-                    // text.
+                    // text. After a failure the icon turns red and carries the reason as its state
+                    // description.
+                    val failureSemantics = if (quickConnectFailure != null) {
+                        Modifier.semantics { stateDescription = quickConnectFailure }
+                    } else {
+                        Modifier
+                    }
                     Icon(
                         imageVector = Icons.Default.FlashOn,
-                        contentDescription = StringResources.getString("quickConnect", currentLanguage)
+                        contentDescription = StringResources.getString("quickConnect", currentLanguage),
+                        modifier = failureSemantics,
+                        tint = if (quickConnectFailure != null) quickConnectErrorColor else LocalContentColor.current
                     )
                 }
             }
